The IMPS limit data only exposes raw limits and usage counters. Every screen that wants to know how much a user can still send today or this month, how many transfers are left, or whether a typed amount is acceptable has to do the arithmetic itself. That includes the confusing pairing of registered-user limits with "beneficiary" usage counters. Nothing stops a negative result when the reported usage already exceeds a limit. The limit data should answer these questions directly for both normal and registered users. It should never report a negative allowance, and it should say which limit a rejected amount breaks.

Right now `Data` is a plain holder. It stores twenty-seven values exactly as given and hands them back through getters. The constructor comment says it plainly: there are no range or consistency checks, so a used value above its limit, or a negative count, is kept. The parcel code writes and reads those values in a fixed order, and that is all the class does. It knows nothing about what the numbers mean.

The meaning is not obvious from the field list. A normal user is described by `dailyLimit` against `dailyUsed`, `monthlyLimit` against `monthlyUsed`, the free limits against the free used amounts, and the transfer counts against their used counts. The registered side is irregular. `dailyLimitRegistered` pairs with `dailyUsedRegistered`, but the monthly registered limit pairs with `monthlyUsedBeneficiary`. The daily registered transfer count pairs with `dailyTransfersUsedBeneficiary`, while the monthly one pairs with `monthlyTransfersUsedRegistered`. The registered free limits pair with `dailyFreeUsedBeneficiary` and `monthlyFreeUsedBeneficiary`. Judging by the field comments, the beneficiary counters are probably the usage of a registered user. Every caller that wants a remaining allowance has to rediscover this pairing, and getting one pair wrong silently shows the wrong figure.

The limit details sheet already reads `dailyTransfersAllowedRegistered`, `dailyLimit`, `dailyTransfersAllowed`, `monthlyLimit` and `monthlyTransfersAllowed` directly. Any "remaining" figure or amount validation in the IMPS flow is probably computed next to such code. That is the gap. The object that owns the numbers should also own the arithmetic on them.

I am adding the answers to `Data` itself as methods that take a `registered` flag. For transfers there are `getRemainingDailyTransfers` and `getRemainingMonthlyTransfers`. For amounts there are `getRemainingDailyAmount` and `getRemainingMonthlyAmount`. The free quota gets `getRemainingDailyFreeAmount` and `getRemainingMonthlyFreeAmount`, plus `getChargeableAmount`. Validation gets `isWithinAmountRange`, `checkTransfer` and `canTransfer`. Each method sits next to the getters it is built from, so a reader sees the pairing where the fields are exposed. A boolean flag keeps the call sites short, and the two user kinds really are just two column choices over the same fields. A separate pair of classes for normal and registered users would duplicate every method for no gain.

The remaining helpers clamp at zero. Two private static helpers, `remainingAmount` and `remainingCount`, do the subtraction. `remainingAmount(limit, used)` returns `limit - used` when that is above zero and 0.0 otherwise, so a NaN difference also comes out as 0.0. `remainingCount` subtracts in `long` and caps the result at `Integer.MAX_VALUE`. A negative used count from the server therefore cannot overflow into a negative allowance. Clamping is the right behaviour here. A negative "₹ -1000 left" is never useful, and the raw getters still return the stored values unchanged for anyone who needs them. I am updating the constructor comment to say that the getters pass values through while the helpers clamp.

For validation I want more than a yes or no. A screen usually needs to say why an amount is refused. So `checkTransfer` returns a nested enum, `TransferCheck`, and `canTransfer` is just `checkTransfer(...) == TransferCheck.OK`. The order of the tests is fixed and documented on the enum:
1. An amount that is NaN, infinite, or not above zero is `INVALID_AMOUNT`.
2. Below `minAmount` is `BELOW_MINIMUM`.
3. Above `maxAmount` is `ABOVE_MAXIMUM`.
4. No daily transfer left, then no monthly transfer left.
5. Above the remaining daily amount, then above the remaining monthly amount.

Per-transfer bounds come first because they do not depend on usage. Transfer counts come before amounts because an exhausted count refuses any amount at all. Daily comes before monthly because it is normally the tighter window. Without the explicit NaN test, every comparison against NaN is false, so a NaN amount would have slipped through as OK.

`getChargeableAmount(amount, registered)` answers how much of an amount falls outside the free quota. The free room left is the smaller of the daily and monthly free remainders, because a transfer has to fit both. The chargeable part is whatever of the amount exceeds that, never below zero. It returns 0.0 for an invalid amount rather than propagating NaN. It does not apply the hard limits itself; that is the job of `checkTransfer`.

`isWithinAmountRange` answers only the per-transfer bounds, `minAmount` to `maxAmount` inclusive. An input field can use it before any usage data matters. It rejects NaN explicitly. I do not reuse it inside `checkTransfer`, because `checkTransfer` has to tell the two sides apart.

Here is a worked example. Take a payload with `dailyLimit` 25000, `dailyUsed` 20000, `monthlyLimit` 100000, `monthlyUsed` 30000, `minAmount` 1, `maxAmount` 25000, daily transfers 5 allowed and 2 used, monthly transfers 20 allowed and 10 used. Today nothing in the class answers whether 8000 may be sent. A caller must subtract by hand to find 5000 left today. With the new methods, `getRemainingDailyAmount(false)` is 5000.0 and `checkTransfer(8000, false)` is `DAILY_LIMIT_EXCEEDED`. `checkTransfer(4000, false)` passes every test and is OK.

A second example shows the clamp and the free quota. Suppose `dailyUsed` is reported as 26000 against a `dailyLimit` of 25000. Naive subtraction gives -1000, but `getRemainingDailyAmount(false)` gives 0.0, and any valid amount within the range is refused as `DAILY_LIMIT_EXCEEDED`. Now take `dailyFreeLimit` 5000, `dailyFreeUsed` 3000, `monthlyFreeLimit` 25000 and `monthlyFreeUsed` 24000. The free room is the smaller of 2000 and 1000, so it is 1000. `getChargeableAmount(4000, false)` is then 3000.0.

The all-zero case deserves a note. The no-argument constructor masks every argument to zero, so such a `Data` has zero limits everywhere. I take the values literally. Every remaining helper returns zero. `checkTransfer` refuses any valid amount as `ABOVE_MAXIMUM`: `minAmount` is zero, so the minimum test passes, but the amount is above a `maxAmount` of zero. Treating zero as "unlimited" would be a guess about the server's meaning, and it would make an empty placeholder permit everything. I am extending the comment on that constructor to state the consequence.

Nothing here touches the parcel. `writeToParcel`, `LimitDataCreator`, the constructor signatures, the existing getters and `CREATOR` stay as they are. The parcel format and the Kotlin property access in the limit sheet are unaffected. The new methods all take parameters, so Kotlin will not try to expose them as properties that could clash with existing ones. The enum is nested in `Data`, and no import is needed, since `Math`, `Double` and `Integer` come from `java.lang`. I am also extending the file header to say that `Data` now answers these questions and that the answers are computed, not parcelled.

Tests should pin down several things:
- The registered pairings, by giving each used field a distinct value and checking every registered helper.
- The clamp, when used exceeds the limit, and a negative used count near `Integer.MIN_VALUE` in `remainingCount`.
- The order of `checkTransfer` results when several limits break at once. An amount above `maxAmount` with no transfers left must report `ABOVE_MAXIMUM`.
- NaN, infinity, zero and negative amounts giving `INVALID_AMOUNT`.
- An amount exactly equal to a remaining daily amount being OK.
- The all-zero `Data()` giving `ABOVE_MAXIMUM`.
- A parcel round trip producing the same answers from the rebuilt instance.

@@ -5,7 +5,10 @@
  * mask bit. writeToParcel writes the fields in one fixed sequence of int and double writes.
  * LimitDataCreator rebuilds a Data by reading the same types back in the same sequence and passing
  * them by position to the full constructor. The constructor parameter order, the write order and
- * the read order must therefore stay aligned.
+ * the read order must therefore stay aligned. On top of the raw values, Data answers how much of
+ * each limit is left, how much of an amount falls outside the free quota and whether a transfer
+ * of a given amount is allowed, for either a normal or a registered user. These answers are
+ * computed on each call and are not written to the parcel.
  */
 package com.sellerix.network.model.response.imps;
 
@@ -29,6 +32,30 @@
     public static final class Data implements Parcelable {
 
         /**
+         * Outcome of checking one transfer amount against the limits held by a Data. OK means the
+         * transfer fits every limit; every other value names the first limit it breaks, in the
+         * order checkTransfer tests them, which is the order declared here.
+         */
+        public enum TransferCheck {
+            /** the amount fits every limit */
+            OK,
+            /** the amount is not a finite number above zero */
+            INVALID_AMOUNT,
+            /** the amount is below minAmount */
+            BELOW_MINIMUM,
+            /** the amount is above maxAmount */
+            ABOVE_MAXIMUM,
+            /** no daily transfer is left */
+            DAILY_TRANSFERS_EXHAUSTED,
+            /** no monthly transfer is left */
+            MONTHLY_TRANSFERS_EXHAUSTED,
+            /** the amount is above what is left of the daily limit */
+            DAILY_LIMIT_EXCEEDED,
+            /** the amount is above what is left of the monthly limit */
+            MONTHLY_LIMIT_EXCEEDED
+        }
+
+        /**
          * daily transfer allowed through IMPS
          */
         private final int dailyTransfersAllowed;
@@ -175,9 +202,10 @@
 
         /**
          * Stores each argument as given, with no range or consistency checks, so a used value
-         * above its limit or a negative count is kept. The mask constructor, the no-argument
-         * constructor and LimitDataCreator all end here. The creator relies on this exact
-         * parameter order.
+         * above its limit or a negative count is kept. The getters return such values unchanged;
+         * the remaining helpers clamp their results at zero instead. The mask constructor, the
+         * no-argument constructor and LimitDataCreator all end here. The creator relies on this
+         * exact parameter order.
          */
         public Data(int dailyTransfersAllowed, int dailyTransfersUsed, int monthlyTransfersAllowed, int monthlyTransfersUsed, double dailyLimit, double dailyUsed, double monthlyLimit, double monthlyUsed, double dailyFreeLimit, double dailyFreeUsed, double monthlyFreeLimit, double monthlyFreeUsed, double minAmount, double maxAmount, double dailyLimitRegistered, double dailyFreeLimitRegistered, int dailyTransfersAllowedRegistered, double monthlyLimitRegistered, double monthlyFreeLimitRegistered, int monthlyTransfersAllowedRegistered, int dailyUsedRegistered, int dailyFreeUsedBeneficiary, int dailyTransfersUsedBeneficiary, int monthlyUsedBeneficiary, int monthlyFreeUsedBeneficiary, int monthlyTransfersUsedRegistered, int timeLimitAccountRegisteringMinutes) {
             this.dailyTransfersAllowed = dailyTransfersAllowed;
@@ -269,6 +297,28 @@
         }
 
         /**
+         * Number of transfers still allowed today. A normal user is measured by
+         * dailyTransfersAllowed against dailyTransfersUsed, a registered user by
+         * dailyTransfersAllowedRegistered against dailyTransfersUsedBeneficiary. Never negative.
+         */
+        public final int getRemainingDailyTransfers(boolean registered) {
+            return registered
+                    ? remainingCount(this.dailyTransfersAllowedRegistered, this.dailyTransfersUsedBeneficiary)
+                    : remainingCount(this.dailyTransfersAllowed, this.dailyTransfersUsed);
+        }
+
+        /**
+         * Number of transfers still allowed this month. A normal user is measured by
+         * monthlyTransfersAllowed against monthlyTransfersUsed, a registered user by
+         * monthlyTransfersAllowedRegistered against monthlyTransfersUsedRegistered. Never negative.
+         */
+        public final int getRemainingMonthlyTransfers(boolean registered) {
+            return registered
+                    ? remainingCount(this.monthlyTransfersAllowedRegistered, this.monthlyTransfersUsedRegistered)
+                    : remainingCount(this.monthlyTransfersAllowed, this.monthlyTransfersUsed);
+        }
+
+        /**
          * Amounts such as this one are doubles, while transfer counts are ints, and the parcel
          * uses writeDouble or writeInt to match each type.
          */
@@ -288,6 +338,27 @@
             return this.monthlyUsed;
         }
 
+        /**
+         * Amount still allowed today. A normal user is measured by dailyLimit against dailyUsed,
+         * a registered user by dailyLimitRegistered against dailyUsedRegistered. Never negative.
+         */
+        public final double getRemainingDailyAmount(boolean registered) {
+            return registered
+                    ? remainingAmount(this.dailyLimitRegistered, this.dailyUsedRegistered)
+                    : remainingAmount(this.dailyLimit, this.dailyUsed);
+        }
+
+        /**
+         * Amount still allowed this month. A normal user is measured by monthlyLimit against
+         * monthlyUsed, a registered user by monthlyLimitRegistered against
+         * monthlyUsedBeneficiary. Never negative.
+         */
+        public final double getRemainingMonthlyAmount(boolean registered) {
+            return registered
+                    ? remainingAmount(this.monthlyLimitRegistered, this.monthlyUsedBeneficiary)
+                    : remainingAmount(this.monthlyLimit, this.monthlyUsed);
+        }
+
         public final double getDailyFreeLimit() {
             return this.dailyFreeLimit;
         }
@@ -304,6 +375,43 @@
             return this.monthlyFreeUsed;
         }
 
+        /**
+         * Free amount still available today. A normal user is measured by dailyFreeLimit against
+         * dailyFreeUsed, a registered user by dailyFreeLimitRegistered against
+         * dailyFreeUsedBeneficiary. Never negative.
+         */
+        public final double getRemainingDailyFreeAmount(boolean registered) {
+            return registered
+                    ? remainingAmount(this.dailyFreeLimitRegistered, this.dailyFreeUsedBeneficiary)
+                    : remainingAmount(this.dailyFreeLimit, this.dailyFreeUsed);
+        }
+
+        /**
+         * Free amount still available this month. A normal user is measured by monthlyFreeLimit
+         * against monthlyFreeUsed, a registered user by monthlyFreeLimitRegistered against
+         * monthlyFreeUsedBeneficiary. Never negative.
+         */
+        public final double getRemainingMonthlyFreeAmount(boolean registered) {
+            return registered
+                    ? remainingAmount(this.monthlyFreeLimitRegistered, this.monthlyFreeUsedBeneficiary)
+                    : remainingAmount(this.monthlyFreeLimit, this.monthlyFreeUsed);
+        }
+
+        /**
+         * Part of amount that falls outside the free quota. The free room is the smaller of the
+         * daily and monthly free remainders, since a transfer has to fit both. Returns 0.0 for an
+         * amount that is not a finite number above zero. It does not apply the hard limits; use
+         * checkTransfer for that.
+         */
+        public final double getChargeableAmount(double amount, boolean registered) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0.0;
+            }
+            double freeLeft = Math.min(getRemainingDailyFreeAmount(registered),
+                    getRemainingMonthlyFreeAmount(registered));
+            return Math.max(0.0, amount - freeLeft);
+        }
+
         public final double getMinAmount() {
             return this.minAmount;
         }
@@ -312,6 +420,14 @@
             return this.maxAmount;
         }
 
+        /**
+         * Whether amount lies between minAmount and maxAmount, both inclusive. Usage is not
+         * considered. A NaN amount is never within range.
+         */
+        public final boolean isWithinAmountRange(double amount) {
+            return !Double.isNaN(amount) && amount >= this.minAmount && amount <= this.maxAmount;
+        }
+
         public final double getDailyLimitRegistered() {
             return this.dailyLimitRegistered;
         }
@@ -366,16 +482,73 @@
 
         public final int getMonthlyTransfersUsedRegistered() {
             return this.monthlyTransfersUsedRegistered;
+        }
+
+        /**
+         * Checks one transfer of amount for a normal or registered user and returns the first
+         * limit it breaks: first the amount itself, then minAmount and maxAmount, then the daily
+         * and monthly transfer counts, then the remaining daily and monthly amounts. An amount
+         * exactly equal to what is left still fits.
+         */
+        public final TransferCheck checkTransfer(double amount, boolean registered) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return TransferCheck.INVALID_AMOUNT;
+            }
+            if (amount < this.minAmount) {
+                return TransferCheck.BELOW_MINIMUM;
+            }
+            if (amount > this.maxAmount) {
+                return TransferCheck.ABOVE_MAXIMUM;
+            }
+            if (getRemainingDailyTransfers(registered) == 0) {
+                return TransferCheck.DAILY_TRANSFERS_EXHAUSTED;
+            }
+            if (getRemainingMonthlyTransfers(registered) == 0) {
+                return TransferCheck.MONTHLY_TRANSFERS_EXHAUSTED;
+            }
+            if (amount > getRemainingDailyAmount(registered)) {
+                return TransferCheck.DAILY_LIMIT_EXCEEDED;
+            }
+            if (amount > getRemainingMonthlyAmount(registered)) {
+                return TransferCheck.MONTHLY_LIMIT_EXCEEDED;
+            }
+            return TransferCheck.OK;
+        }
+
+        /**
+         * Whether checkTransfer finds no broken limit for amount.
+         */
+        public final boolean canTransfer(double amount, boolean registered) {
+            return checkTransfer(amount, registered) == TransferCheck.OK;
         }
 
         /**
          * 134217727 is 0x7FFFFFF, which has all 27 low bits set, so the mask constructor replaces
          * every argument with zero whatever is passed here. The null marker is accepted because
          * that constructor never reads it. A Data built this way reports zero limits and zero
-         * usage, the same as a payload whose values really are all zero.
+         * usage, the same as a payload whose values really are all zero. Every remaining helper
+         * then returns zero, and checkTransfer rejects any valid amount as ABOVE_MAXIMUM because
+         * maxAmount is zero.
          */
         public Data() {
             this(0, 0, 0, 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0, (double) 0, 0, (double) 0, (double) 0, 0, 0, 0, 0, 0, 0, 0, 0, 134217727, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * limit minus used, or 0.0 when that is not above zero (including a NaN difference).
+         */
+        private static double remainingAmount(double limit, double used) {
+            double left = limit - used;
+            return left > 0 ? left : 0.0;
+        }
+
+        /**
+         * allowed minus used, worked out in long so extreme values cannot overflow, and kept
+         * between zero and Integer.MAX_VALUE.
+         */
+        private static int remainingCount(int allowed, int used) {
+            long left = (long) allowed - used;
+            return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
         }
 
         /**
